When a Tencent comment has no usable nickname or head image, the parser borrows a random entry from the shared Redis sets. The code that fetches a set and picks a random member is written out twice, once per field, with its own variable names each time. The two fallbacks should share a single "pick a random stored value" routine so they cannot drift apart. What gets assigned must not change.

In coverToNewsComment, each comment first tries to take its nickname and head image from the matching User. When that fails, two nearly identical blocks run. Each calls redisClient.smembers on a waistcoat key, checks the result for null and for a size that is not 0, turns it into an Object array, and picks an element with new Random().nextInt(length) wrapped in String.valueOf. Only the key (getNicknameSetKey or getHeadImgSetKey) and the setter (setNickname or setAuthImg) differ. The two copies already differ in small ways: one has a comment and the other does not, and the variable names differ. Any later fix, such as a change to the selection logic or to the emptiness check, would have to be made in both places.

I want one private method that takes a set key and returns a random member, or null when the set is missing or empty. It belongs next to addWaistcoat, which is the write side of the same sets, so reading and writing the waistcoat sets sit together. I could instead extract a method that also takes the NewsComment and a setter. That would hide which field is being filled and would need a functional parameter, which the rest of this class does not use. Returning a String keeps each fallback call site readable.

Behaviour must stay the same. Today, when the set is null or empty, the setter is never called and the field keeps whatever NewsComment starts with, probably null. Calling setNickname(null) would likely be equivalent, but I cannot be sure the setters have no side effects. So each call site only calls the setter when the helper returns a non-null value. Selection stays the same: the helper still converts the set with toArray, draws an index with a new Random, and applies String.valueOf, so the distribution over members is unchanged. The success branches stay exactly as they are, including addWaistcoat and the OSS call for head images. The smembers call still happens lazily, only inside the else branch.

Take two examples. First, the nickname set holds {"abc","xyz"} and the comment's user is missing. The present code picks index 0 or 1 and sets "abc" or "xyz". The new code calls the helper with getNicknameSetKey(), gets one of the same two strings, and sets it. Second, the head image set is empty and the user has a blank head. The present code skips setAuthImg because size is 0. The new helper returns null, so setAuthImg is again skipped and authImg keeps its default.

A test should mock redisClient.smembers. With a single-element set, the fallback nickname and authImg should equal that element. With an empty set and with a null result, the setters should not be touched. A non-blank user nick should never trigger smembers on the nickname key.

@@ -104,10 +104,9 @@
                 addWaistcoat(WaistcoatKeyConstant.getNicknameSetKey(),StringHelp.trim(user.getNick()));
             }else{
                 //昵称背心组
-                Set<String> nicknameWaistcoat = redisClient.smembers(WaistcoatKeyConstant.getNicknameSetKey());
-                if(null!=nicknameWaistcoat && nicknameWaistcoat.size() !=0){
-                    Object[] nicknameArray = nicknameWaistcoat.toArray();
-                    newsComment.setNickname(String.valueOf(nicknameArray[new Random().nextInt(nicknameArray.length)]));
+                String nickname = randomWaistcoat(WaistcoatKeyConstant.getNicknameSetKey());
+                if (null != nickname){
+                    newsComment.setNickname(nickname);
                 }
             }
             //头像
@@ -117,10 +116,9 @@
                 newsComment.setAuthImg(aliYunOssService.getOssUrl(user.getHead(), String.valueOf(id),"?x-oss-process=style/head"));
                 addWaistcoat(WaistcoatKeyConstant.getHeadImgSetKey(),newsComment.getAuthImg());
             }else{
-                Set<String> headWaistcoat = redisClient.smembers(WaistcoatKeyConstant.getHeadImgSetKey());
-                if(null!=headWaistcoat && headWaistcoat.size() !=0){
-                    Object[] headArray = headWaistcoat.toArray();
-                    newsComment.setAuthImg(String.valueOf(headArray[new Random().nextInt(headArray.length)]));
+                String headImg = randomWaistcoat(WaistcoatKeyConstant.getHeadImgSetKey());
+                if (null != headImg){
+                    newsComment.setAuthImg(headImg);
                 }
             }
             // id
@@ -142,6 +140,19 @@
     }
 
     /**
+     * Picks a random member of the waistcoat set stored under the key, or null when the set is
+     * missing or empty.
+     */
+    private String randomWaistcoat(String key) {
+        Set<String> waistcoat = redisClient.smembers(key);
+        if (null == waistcoat || waistcoat.size() == 0) {
+            return null;
+        }
+        Object[] waistcoatArray = waistcoat.toArray();
+        return String.valueOf(waistcoatArray[new Random().nextInt(waistcoatArray.length)]);
+    }
+
+    /**
      * Blank keys or values are ignored. The membership check only saves a write, since SADD
      * already ignores duplicates.
      */
